A weapon swing does not stay in the direction it started in. If the owner turns during the swing, the animation jumps to the other direction's swing frames and offset halfway through. Each swing should play its full frames and offset in the direction it began in.

Right now every lookup reads the owner's current look direction. That covers the swing frames in getSwingImages, the standing image in getImage and the offset in getDirectionOffset, all through getDirection. attack() only resets the flag and counters and plays the sound. So a swing started facing south reads imagesSouth for its first frame. If the owner then turns north-east, the next tick reads imagesNorth, which is a different list, and the offset changes with it. act() also checks swingFrame against the size of whichever list the current direction picks. The swing can therefore end early, or end on a frame from the wrong row.

My fix is to remember the reduced direction when attack() starts the swing, and to use it for as long as attacking is true. The current mapping logic moves unchanged into a new private helper for the owner's reduced direction. getDirection then returns the stored direction while a swing runs, and the owner's direction otherwise. Because every image, swing-list and offset lookup goes through getDirection, this one choke point fixes all of them at once. It also keeps frames and offset consistent with each other. Freezing only the swing list in attack() would leave paint drawing the swing at another direction's offset.

Edge cases: calling attack() again mid-swing restarts the swing and re-captures the owner's current direction, which fits a fresh swing. When act() clears attacking, getDirection falls back to the owner's direction, so the standing image follows the owner again at once. The stored direction is never null once attack() has run, because the helper falls back to S. A test should start a swing, change the owner's look direction, tick through, and check that every image and offset comes from the starting direction. It should also check that the standing image follows the owner after the swing.

Example: a sheet with 4 columns, so imagesSouth holds sheet 1–3 and imagesNorth holds sheet 7, 6, 5. The owner attacks facing S and turns NE after the first frame. Today the second frame is sheet 6, drawn at the N offset. With the change it is sheet 2, drawn at the S offset, and the swing runs through sheet 3 before ending.

@@ -39,6 +39,8 @@
 	private boolean attacking;
 	private int ticks;
 	private int swingFrame;
+	/** direction (N, E, S or W) the running swing was started in */
+	private Rpg.Direction swingDirection;
 
 	public AttackAnimator(LivingThing owner, int ticksPerFrame) {
 		this.owner = owner;
@@ -57,6 +59,7 @@
 		attacking = true;
 		ticks = 0;
 		swingFrame = 0;
+		swingDirection = getOwnerDirection();
 		playSound();
 	}
 
@@ -127,9 +130,20 @@
 	}
 
 	/**
+	 * The direction the weapon is drawn in: the one the running swing was started in, else the
+	 * owner's, so a swing keeps its frames and offset when the owner turns.
+	 */
+	private Rpg.Direction getDirection() {
+		if (attacking) {
+			return swingDirection;
+		}
+		return getOwnerDirection();
+	}
+
+	/**
 	 * The owner's look direction reduced to N, E, S or W.
 	 */
-	private Rpg.Direction getDirection() {
+	private Rpg.Direction getOwnerDirection() {
 		final Rpg.Direction dir = owner.getLookDirection();
 		if (dir == null) {
 			return Rpg.Direction.S;
